Include guards in generated headers are built straight from the file name. This only works when the name, minus its extension, is already a valid C identifier. Names such as "my-types.h", "out/person.h" or "2020types.h" give guards like MY-TYPES_ORACLE, which the preprocessor does not accept as one macro name, so the header is not protected. Guards should always be valid macro names. Names that are already valid must give the same guards as today.

Two places build guard macros from file names. getInclude emits "#ifndef " + removeExt(fname).toUpperCase() + "_ORACLE" around an include. getFileDefine emits the matching #ifndef and #define for the file being written, using removeExt(m_filename).toUpperCase(). Neither does anything to the stem beyond cutting at the first dot and upper-casing it. Any character allowed in a file name but not in a C identifier ends up in the directive. A name starting with a digit does the same. Examples are a hyphen, a space, a path separator, or a plus sign. For "my-types.h" both methods produce MY-TYPES_ORACLE. The preprocessor reads that as the identifier MY followed by stray tokens, so the guard does not mean what it says and double inclusion is not prevented.

I want one helper that turns a file name into a guard stem, and both methods should call it. The stem must be identical whether a header defines its own guard or another file tests it, so sharing one function matters more than the exact rule. The rule is simple. Keep the current removeExt and toUpperCase steps. Then map every character outside A–Z, 0–9 and underscore to an underscore. If the result starts with a digit, put one more underscore in front. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would let non-ASCII letters through, and they are not portable in macro names. I leave removeExt alone. Elsewhere it also derives the map header name, so its first-dot behaviour has to stay.

Worked examples follow. "person.h" gives PERSON today and PERSON with the helper, so the output is still "#ifndef PERSON_ORACLE" and "# define PERSON_ORACLE". The comments on getInclude and getFileDefine stay true. "my-types.h" moves from MY-TYPES_ORACLE to MY_TYPES_ORACLE. "out/person.h" moves from OUT/PERSON_ORACLE to OUT_PERSON_ORACLE. "2020types.h" moves from 2020TYPES_ORACLE, which is not an identifier, to _2020TYPES_ORACLE. The file name inside the quoted # include is still fname, untouched. Only the macro changes.

For edge cases, an empty stem such as ".h" stays empty, and the guard remains "_ORACLE", the same as today. Two different names can now share a stem, for example "a-b.h" and "a_b.h". Such inputs already produced broken guards for one of them, so I accept that clash. getOCIInclude builds its guard from fixed strings and needs nothing. MapHFileWriter probably gets its guard through getFileDefine and getIncludeFiles, so it picks up the fix with no change of its own.

I make the helper public and static, next to removeExt, so other writers can use the same stem. A test should cover four things. First, that "person.h" still yields PERSON. Second, that hyphens, slashes and spaces become underscores. Third, that a leading digit gets the underscore prefix. Fourth, that getInclude for a header and getFileDefine for the same name produce the same macro.

@@ -235,6 +235,30 @@
       fname = fname.substring(0, idx);
     }
     return fname;
+  }
+
+  /**
+   * Turns a file name into the stem of its include guard: the name without its extension, in upper
+   * case, with every character that may not appear in a C macro name replaced by '_', and with a
+   * leading '_' when the stem would start with a digit. "person.h" gives "PERSON", and
+   * "my-types.h" gives "MY_TYPES".
+   */
+  public static String getGuardName(String fname)
+  {
+    String stem = removeExt(fname).toUpperCase();
+    StringBuffer guard = new StringBuffer(stem.length() + 1);
+    for (int i = 0; i < stem.length(); i++) {
+      char c = stem.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+        guard.append(c);
+      } else {
+        guard.append('_');
+      }
+    }
+    if (guard.length() > 0 && guard.charAt(0) >= '0' && guard.charAt(0) <= '9') {
+      guard.insert(0, '_');
+    }
+    return guard.toString();
   }
   
   /**
@@ -383,15 +407,16 @@
    */
   public String getInclude(String fname) 
   {
-    return "#ifndef "+removeExt(fname).toUpperCase()
+    return "#ifndef "+getGuardName(fname)
          +"_ORACLE\n" + "# include \""+fname+"\"\n#endif\n\n";
   }
 
   /**
    * Opens the file's own guard, for example PERSON_ORACLE for "person.h"; no #endif is added here.
+   * The guard comes from getGuardName, so it matches what getInclude tests for the same name.
    */
   protected String getFileDefine() {
-    String fn = removeExt(m_filename).toUpperCase();
+    String fn = getGuardName(m_filename);
     return "#ifndef "+fn+"_ORACLE"+"\n" + "# define "+fn+"_ORACLE\n"; 
   }
 
